When further posts are added to the map's pager, every post in the batch becomes a new page, even if the pager already has a page for it. Batches that overlap therefore show the same post twice, and the earlier page keeps its old content.

A post that arrives again should update the page it already has, without moving it, and only posts that are new to the pager should add pages at the end. A repeat within one batch should also give a single page. The visible card should not flicker when it updates.

Today addPosts treats its argument as entirely new. It reads the current size into start, calls addAll on the adapter's list and reports posts.size inserted items from start. Nothing compares the incoming posts with those already held, so a post that comes back in a later batch gets a second page. In a pager where one page is one post, that reads as a mistake: the user swipes on and lands on a card already passed.

The second half of the problem is staleness. The copy that arrives later is probably the fresher one, yet it goes to the end of the list while the earlier page keeps what it was bound with. The click listener makes this matter beyond the card itself, because it sends the bound post along in OpenPostDetailEvent. Tapping the earlier page therefore hands the older object to whatever opens the detail. Simply dropping repeats would cure the double page but throw away the newer data, so I want to replace the held post where it stands and append only the unknown ones.

Identity has to be pk. The listener already uses post.pk as the identifier in the event, so the adapter relies on it to name a post. Comparing whole Post objects would be wrong here, since a post whose content has changed could compare as different, which is exactly the case that should update a page. I assume that every post reaching the pager has its own pk. If some locally created posts shared a placeholder value, they would collapse into one page, and that is worth checking in Post.

For the lookup I prefer a small helper that scans the list over a map from pk to position kept beside it. The list belongs to the caller and is exposed as a public property, so it can change without the adapter being told, and a stored map could then point at the wrong page. A scan per incoming post costs the product of the two sizes, which is acceptable for pages a person swipes through. If initial posts already contain a repeat, the scan finds the first of them; I leave the initial list as the caller built it, because the need concerns posts that arrive later.

Take a pager holding pks 1 to 10 and a batch with pks 10, 11, 12 and 13. Under the present lines start is 10, four items are reported inserted from position 10, and the count becomes 14, with pk 10 on positions 9 and 10. Under the new lines the incoming pk 10 replaces the entry at position 9 and that position is reported as changed. Three items are then reported inserted from position 10, and the count is 13.

A batch can also repeat itself. With the same ten posts and a batch of pk 11 twice, the present code adds two pages. In the new loop the first copy is appended at position 10, and the second finds it there and replaces it. Position 10 is not below start, so it must not be reported as changed: RecyclerView has not yet been told that this item exists, and the insert covers it anyway. If an old post appears twice in a batch, collecting positions in a set means one change notification, and the last copy wins.

Notification order matters less than consistency, but I still want it simple. All changes to the list happen first, then the changed positions are reported, then the insert. Every changed position lies below start and the insert begins at start, so neither shifts the other. When a batch brings nothing new, no insert is reported at all, and an empty batch causes no notification.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which on a full page would show as a flicker. Passing a non-null payload lets that animator keep the same holder. I do not need a partial bind, because RecyclerView's default payload overload falls through to the ordinary bind, which also installs a listener with the new post. If the replacement has another view type, getItemViewType answers from the new entry and RecyclerView obtains a suitable holder instead of reusing the old one.

One consequence for callers is that the list may now grow by less than the batch size, and that existing entries can be replaced. The comment on addPosts has to say so. EventsMapView constructs the adapter with posts.toMutableList(), so the replacements do not reach the list it copied from. Whether any code derives its next paging offset from the adapter's size still has to be checked; it would now count distinct additions only.

A test should register an AdapterDataObserver and pin down the overlapping batch above: one change at position 9, one insert of three from position 10, and the new object sitting at index 9. Further cases should cover a batch made only of known posts, which must leave the count alone and report no insert, and a batch that repeats a new post, which must add one page holding the last copy. A batch with no overlap should still give the same single insert as today.

@@ -3,7 +3,9 @@
  * ExplorePostsAdapter.viewTypeOf and filling it with the matching explore binding extension. The
  * view type decides the binding class in onCreateViewHolder, and onBindViewHolder dispatches on
  * that class, so the two stay matched. A tap on any card posts OpenPostDetailEvent with the post's
- * pk as a string and the post itself. Further posts arrive through addPosts.
+ * pk as a string and the post itself. Further posts arrive through addPosts, which matches them by
+ * pk: a post that already has a page updates that page in place, and only the others add pages at
+ * the end.
  */
 package com.dorralia.raftr.adapters
 
@@ -28,7 +30,10 @@
 import com.dorralia.raftr.explore.setRePost
 import com.dorralia.raftr.utils.BusProvider
 
-/** Posts (mostly events) as full pages of the map's pager; a tap opens the post. */
+/**
+ * Posts (mostly events) as full pages of the map's pager; a tap opens the post. A post that arrives
+ * again through addPosts refreshes its page instead of getting a second one.
+ */
 class PostsPagerAdapter(
     private val context: Context,
     private val ownProfile: Profile,
@@ -41,6 +46,12 @@
     private val backgroundColorHashMap = hashMapOf<Int, String>()
 
     override fun getItemViewType(position: Int) = ExplorePostsAdapter.viewTypeOf(posts[position])
+
+    /**
+     * Position of the first page showing the post with the same pk, or -1 if there is none. The
+     * list is searched each time because the caller may change it without telling the adapter.
+     */
+    private fun pageOf(post: Post) = posts.indexOfFirst { it.pk == post.pk }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,19 +82,46 @@
             is ItemExploreRepostBinding -> binding.setRePost(post)
             is ItemExplorePostBinding -> binding.setExplorePost(post)
         }
+        // The listener holds the post bound here; a refreshed page is bound again, so its tap
+        // opens the newer copy.
         binding.root.setOnClickListener { BusProvider.getInstance().post(OpenPostDetailEvent(post.pk.toString(), post)) }
     }
 
     override fun getItemCount() = posts.size
 
     /**
-     * posts is the caller's own list, not a copy, so this also appends to the list the caller
-     * holds; direct changes by the caller are not notified.
+     * Replaces the posts that already have a page and appends the rest in their given order, so
+     * the pager may grow by fewer pages than the batch has posts. If the batch repeats a post, the
+     * last copy wins.
+     *
+     * The adapter's posts is the caller's own list, not a copy, so this also replaces and appends
+     * in the list the caller holds; direct changes by the caller are not notified.
      */
     override fun addPosts(posts: List<Post>) {
-        // Start is read before appending: 10 posts plus 4 more notifies positions 10 to 13.
+        // Start is read before appending: 10 posts plus 4 more, one of them already shown,
+        // notifies a change of that one page and an insert of positions 10 to 12.
         val start = this.posts.size
-        this.posts.addAll(posts)
-        notifyItemRangeInserted(start, posts.size)
+        val refreshedPages = mutableSetOf<Int>()
+        for (post in posts) {
+            val page = pageOf(post)
+            if (page == -1) {
+                this.posts.add(post)
+            } else {
+                this.posts[page] = post
+                // A page appended by this same call is covered by the insert below.
+                if (page < start) refreshedPages.add(page)
+            }
+        }
+        refreshedPages.forEach { notifyItemChanged(it, REFRESH) }
+        val added = this.posts.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a refreshed page. The page is still bound in full; a non-null payload
+         * only lets the default item animator keep the holder instead of cross-fading two.
+         */
+        val REFRESH = Any()
     }
 }
